When the system recreates the captcha dialog, for example on rotation, it falls back to the first captcha it was opened with. It drops any error message on screen and has no listener, so the change button does nothing and the positive button only dismisses. The user then sees an outdated image in a dialog that cannot submit. A recreated dialog should show the same captcha, scenario and error as before, and the screen that owns it should be able to opt in to reconnecting it. Screens that do not opt in should keep today's button behaviour.

The dialog takes its starting values from the fragment arguments. newInstance writes the data and the scenario into a Bundle, and onCreate copies both back into fields. That is enough for the first opening, but onCreate receives an icicle and uses it only for the super call. Whatever has happened to the dialog since it opened is therefore lost when the system rebuilds it.

What happens in between matters, because updateCaptcha assigns new values to scenario and captchaData. The fields hold the current captcha while the arguments still hold the first one. On recreation onCreate goes back to the arguments, so the user is shown an image that has already been replaced, and the answer to it is probably no longer accepted on the other end.

The error line goes the same way. onCreateDialog always renders with an empty error, and its comment says this is deliberate: a freshly built dialog opens with the prompt. For a new dialog that is sensible. For one rebuilt in the middle of a failed attempt it hides the reason the user is still looking at it.

The listener is the third loss, and the comment on the field admits it: a recreated fragment has a null listener, and the positive button then only dismisses. The change button does nothing in that state either. Restoring only the image would give a dialog that looks right and still cannot be used, so both halves belong together.

For the visible state I use onSaveInstanceState. The obvious alternative is to write each new captcha back into the arguments, which the system saves anyway. I prefer not to, because the arguments would then stop meaning what the caller passed in, and the error line would need a home there too, although it belongs to the screen and not to the request.

The image is a Base64 string, so its size in saved state deserves some care. The arguments already carry one copy. I therefore save the data only when it differs from the argument, and a captcha that was never changed costs nothing extra. After a change there are two strings in the saved state, which I accept as the price of leaving the arguments alone.

On the way back, onCreate reads the arguments first and then lets the icicle override them. The check for the data is containsKey and not a comparison with null, because the current data may itself be null after an update, and that should not bring the old image back. The scenario is a plain int, so it is always saved, with the argument value as the default when reading.

The error needs no field of its own. The text view already knows whether it is visible and what it says, and that covers every error put there, whichever path set it. onSaveInstanceState stores the text only while the view is visible, and onCreateDialog passes it to updateCaptcha. With no saved state, or none with an error in it, the value is the empty string, so a fresh dialog still opens with the prompt.

The listener cannot go into a Bundle, so somebody has to supply it again. I could look for a host that implements CaptchaDialogListener and use it directly, but that would silently change the positive button for any screen that happens to implement the interface today. It would also leave the host without a reference to the new fragment, which it probably needs in order to load another image or dismiss the dialog. A separate one-method interface, CaptchaDialogHost, solves both: it is opt-in, and it hands over the recreated dialog so the host can call setListener with whatever listener it likes, an anonymous one included.

The timing of that call matters. Fragments restored with an activity run onCreate inside the activity's own super.onCreate, before the activity has set up its fields. By onActivityCreated the activity has finished its onCreate, and the dialog's views exist too, so a host may also refresh the captcha at that point. I look at the target fragment first, then the parent fragment, then the activity, and notify only the first that implements the interface. A target fragment may not have its views yet at that moment, so its implementation should stick to setting the listener.

The call is made only when there is saved state and no listener. A new dialog opened with a null listener on purpose stays as it is, and a fragment instance that kept its listener is not disturbed. If no host opts in, the listener stays null and the buttons act as they do now, although the image and the error are still restored.

Take a dialog opened with data "AAA1" and scenario 3, then updated to "BBB2" with the error "Wrong code", and then rotated. Under the present lines onCreate reads "AAA1" and 3 from the arguments and onCreateDialog passes an empty error, so the old image appears above the prompt. Under the new lines the icicle holds "BBB2", 3 and "Wrong code", and the rebuilt dialog renders exactly those. If the same dialog is rotated before any update, only the scenario 3 is saved, the data comes from the arguments as "AAA1", and the prompt is shown.

The text the user has typed needs nothing here, since the framework probably restores it with the dialog's own view state, the input having an id. That is worth confirming on a device. Two comments do need mending, the one on the listener field and the one in onCreateDialog about always opening with the prompt, and the summary at the top should describe the saved state.

Tests should recreate the activity around an open dialog and pin down a few things: an updated captcha, its scenario and its error survive, while a dialog showing the prompt comes back with the prompt. A host that opts in is called once per recreation with the new fragment, and a listener it sets receives later clicks. It is not called on first opening, even when the listener passed to newInstance is null. Without such a host, the positive button on the recreated dialog should still dismiss it.

@@ -1,8 +1,11 @@
 /*
  * Defines CaptchaDialogFragment, a DialogFragment that shows a Base64-encoded captcha image above
  * a text field, with a prompt line that an error line replaces when there is an error message. The
- * captcha data and scenario travel in the fragment arguments and are copied into fields in
- * onCreate, while the listener is held only in a field. onCreateDialog builds the views and
+ * captcha data and scenario start out in the fragment arguments and are copied into fields in
+ * onCreate. onSaveInstanceState keeps what has changed since then, together with a visible error
+ * line, so that a recreated dialog looks as it did before. The listener is held only in a field,
+ * and a host that implements CaptchaDialogHost is handed the recreated dialog so that it can set
+ * the listener again. onCreateDialog builds the views and
  * renders the stored data through updateCaptcha. onStart then attaches the positive-button handler
  * that validates input. The change and submit actions both report to the listener instead of
  * acting on their own.
@@ -29,10 +32,18 @@
 public final class CaptchaDialogs {
     private static boolean shown;
     public static class CaptchaDialogFragment extends DialogFragment {
+        /** Used both in the arguments and in the saved state. */
+        private static final String KEY_DATA = "captcha_data";
+        /** Used both in the arguments and in the saved state. */
+        private static final String KEY_SCENARIO = "captcha_scenario";
+        /** Used in the saved state only, and only while an error is showing. */
+        private static final String KEY_ERROR = "captcha_error";
+
         private String captchaData;
         /**
-         * Not kept in the arguments, so a fragment the system recreates from its arguments has a
-         * null listener, and the positive button then only dismisses.
+         * Not kept in the arguments or the saved state, so a fragment the system recreates starts
+         * with a null listener. A CaptchaDialogHost can set it again. Without one, the positive
+         * button of the recreated dialog only dismisses.
          */
         private CaptchaDialogListener listener;
         private ImageView captchaImage;
@@ -46,6 +57,20 @@
             void onSubmit(String captchaStr, int scenario);
             void onChangeClicked();
         }
+
+        /**
+         * Implemented by the target fragment, parent fragment or activity of the dialog when it
+         * wants the dialog to keep working after the system has recreated it.
+         */
+        public interface CaptchaDialogHost {
+            /**
+             * Called when the dialog has been recreated from saved state and has no listener. The
+             * views of the dialog exist by then. The host is expected to call setListener, and
+             * should replace any reference it holds to the earlier dialog with this one.
+             */
+            void onCaptchaDialogRestored(CaptchaDialogFragment dialog);
+        }
+
         /**
          * Use this instead of the constructor, because onCreate reads both values from the
          * arguments set here.
@@ -54,8 +79,8 @@
                                                         CaptchaDialogListener listener) {
             CaptchaDialogFragment fragment = new CaptchaDialogFragment();
             Bundle args = new Bundle();
-            args.putString("captcha_data", data);
-            args.putInt("captcha_scenario", scenario);
+            args.putString(KEY_DATA, data);
+            args.putInt(KEY_SCENARIO, scenario);
             fragment.setArguments(args);
             fragment.setListener(listener);
             return fragment;
@@ -65,10 +90,50 @@
         public void onCreate(Bundle icicle) {
             super.onCreate(icicle);
             Bundle args = getArguments();
-            captchaData = args.getString("captcha_data");
-            scenario = args.getInt("captcha_scenario");
-        }
-
+            captchaData = args.getString(KEY_DATA);
+            scenario = args.getInt(KEY_SCENARIO);
+            if (icicle != null) {
+                // The data is saved only if it differs from the argument, and it may be null, so
+                // the presence of the key decides and not the value.
+                if (icicle.containsKey(KEY_DATA)) {
+                    captchaData = icicle.getString(KEY_DATA);
+                }
+                scenario = icicle.getInt(KEY_SCENARIO, scenario);
+            }
+        }
+
+        /**
+         * Offers a recreated dialog to its host. This is done here rather than in onCreate because
+         * a restored fragment runs onCreate before its activity has finished its own onCreate.
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null && listener == null) {
+                CaptchaDialogHost host = findHost();
+                if (host != null) {
+                    host.onCaptchaDialogRestored(this);
+                }
+            }
+        }
+
+        /**
+         * Returns the nearest host that wants recreated dialogs back, or null if there is none.
+         */
+        private CaptchaDialogHost findHost() {
+            Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+            for (Object candidate : candidates) {
+                if (candidate instanceof CaptchaDialogHost) {
+                    return (CaptchaDialogHost) candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Can also be called while the dialog is showing. The buttons use the listener that is set
+         * at the time of the click.
+         */
         public void setListener(CaptchaDialogListener listener) {
             this.listener = listener;
         }
@@ -82,6 +147,8 @@
         public void updateCaptcha(String catchaStr, String errTip, int currentScenario) {
             this.scenario = currentScenario;
             this.captchaData = catchaStr;
+            // The arguments keep the first captcha, so onSaveInstanceState() carries these fields
+            // over a recreation.
             // Before onCreateDialog() creates the views, only the fields are updated, and onCreateDialog() later renders the
             // stored data.
             if (captchaImage != null) {
@@ -136,9 +203,14 @@
             captchaInput = (EditText) content.findViewById(R.id.captcha_edit);
             errorText = (TextView) content.findViewById(R.id.error);
             promptView = content.findViewById(R.id.prompt);
-            // Rendering with an empty error means a freshly built dialog always opens with the
-            // prompt, even if an error was passed before the views existed.
-            updateCaptcha(captchaData, "", scenario);
+            // Rendering with an empty error means a new dialog always opens with the prompt, even
+            // if an error was passed before the views existed. Only a recreated dialog that was
+            // showing an error opens with that error again.
+            String restoredError = "";
+            if (savedInstanceState != null) {
+                restoredError = savedInstanceState.getString(KEY_ERROR, "");
+            }
+            updateCaptcha(captchaData, restoredError, scenario);
             // Without a listener the change button does nothing.
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +263,24 @@
                         });
             }
         }
+
+        /**
+         * Saves what onCreate and onCreateDialog cannot learn from the arguments.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The arguments are saved by the system as well, so an unchanged image is not stored a
+            // second time.
+            if (!TextUtils.equals(captchaData, getArguments().getString(KEY_DATA))) {
+                outState.putString(KEY_DATA, captchaData);
+            }
+            outState.putInt(KEY_SCENARIO, scenario);
+            if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                outState.putString(KEY_ERROR, errorText.getText().toString());
+            }
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             // errorText is null when the dialog is dismissed before onCreateDialog() built the views.
